GroupChatInfo has no way to say that the current user has silenced a group, so a screen that receives one cannot tell a muted group from any other. Let a group's details carry a do-not-disturb period, either until a given moment or with no end, and let callers ask whether the group is muted right now, mute it for a length of time, and lift the mute. A timed mute must expire by itself. The state must survive being passed between screens. Groups that nobody has muted, and existing ways of building the object, must keep working as they do today.

The constructor currently ends with fansCount and circleMateCount, and the last thing writeToParcel writes is circleMateCount. Neither end of the parcel has any place for a mute. A screen that wants to honour one would need to pass a separate value next to the GroupChatInfo and keep the two together by hand. That is easy to get wrong when the object goes through a Parcel, so I want the mute to live in the object itself.

The first decision is what to store. A plain Boolean could say that a group is muted, but a timed mute would then need something to run at the right moment and flip it back. Storing the end time avoids that, because expiry becomes a comparison with the clock. I therefore add muteUntil, a nullable Long in epoch milliseconds, where null means not muted. For a mute with no end I use Long.MAX_VALUE under the name MUTE_FOREVER, so one field covers all three states and no two fields can contradict each other.

The field goes last in the constructor and defaults to null. Callers such as the one that builds GroupChatInfo(groupId = groupId, groupName = groupName) therefore still compile and get an unmuted group, and any positional arguments keep their meaning. The property does become part of the generated equality and of the toString text. Two values that differ only in muteUntil are no longer equal, which I think is right, because a list that shows a mute icon has to notice the difference.

The parcel is positional, so the write and the read have to change together. After circleMateCount I write an int that says whether muteUntil is present, and then the long only if it is. The read does the same after its last readString. Using 0 for null without a flag would save four bytes when a mute is set, but it would turn a real 0 into null on the way through. Everything before the new int keeps its position. This does assume that both ends run the same build of the class, which is the normal contract for a Parcel; whether any such parcel outlives an app update still has to be checked.

Three small functions cover the use of the field. isMuted answers the question for a given time, mutedFor returns a copy with a mute of a given length, and unmuted returns a copy with muteUntil set to null. They return copies because muteUntil is a val, so the caller has to keep the result. Both functions that depend on the clock take now as a parameter with System.currentTimeMillis() as its default, which keeps ordinary calls short and lets tests choose the time.

Take a group muted with mutedFor(3_600_000, now = 1_000). Today there is nothing to hold that; with the new code muteUntil is 3_601_000. isMuted(3_600_999) is true and isMuted(3_601_000) is false, because the end moment itself is no longer muted. In the parcel this group adds a 1 followed by 3_601_000, whereas a group that was never muted adds a single 0 and reads back as null.

The edge to watch is overflow. Adding MUTE_FOREVER to the current time would wrap to a negative number, and the group would count as unmuted immediately. mutedFor therefore compares the duration with the time remaining before MUTE_FOREVER and settles on MUTE_FOREVER when it would reach or pass it. A zero or negative duration has no sensible meaning as a mute, so it is rejected with an IllegalArgumentException instead of being taken as a hidden way to unmute.

Tests should pin a parcel round trip for null, for a timed value and for MUTE_FOREVER, ideally with another value written after the object to show that the reader stops at the right position. They should also check both sides of the expiry moment, the saturation at MUTE_FOREVER and the rejected durations. This change only carries the state: a freshly loaded GroupChatInfo has a null muteUntil unless its source supplies one, so code that replaces an older object will probably have to copy the value across.

@@ -33,7 +33,10 @@
     val enable: Boolean = false,
     val createTime: String? = null,
     val fansCount :String?=null,
-    val circleMateCount:String?=null
+    val circleMateCount:String?=null,
+    // Epoch milliseconds at which the current user's mute ends, MUTE_FOREVER for a mute without an
+    // end, or null when the group is not muted.
+    val muteUntil: Long? = null
 ):Parcelable {
 
     /**
@@ -69,6 +72,9 @@
         dest.writeString(createTime)
         dest.writeString(fansCount)
         dest.writeString(circleMateCount)
+        // A presence flag followed by the value, so that null and 0 stay distinct
+        dest.writeInt(if (muteUntil == null) 0 else 1)
+        muteUntil?.let { dest.writeLong(it) }
 
     }
 
@@ -77,6 +83,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the group is muted at [now]. The mute is over once muteUntil is reached, so an
+     * expired value counts as not muted and does not have to be cleared.
+     */
+    fun isMuted(now: Long = System.currentTimeMillis()): Boolean {
+        return muteUntil != null && now < muteUntil
+    }
+
+    /**
+     * Returns a copy that is muted for [durationMillis] starting at [now]. Pass MUTE_FOREVER for a
+     * mute without an end.
+     */
+    fun mutedFor(durationMillis: Long, now: Long = System.currentTimeMillis()): GroupChatInfo {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        // Compare before adding, because now + MUTE_FOREVER would overflow to a negative time.
+        val until = if (durationMillis >= MUTE_FOREVER - now) MUTE_FOREVER else now + durationMillis
+        return copy(muteUntil = until)
+    }
+
+    /**
+     * Returns a copy that is not muted.
+     */
+    fun unmuted(): GroupChatInfo {
+        return copy(muteUntil = null)
     }
 
     class Creator : Parcelable.Creator<GroupChatInfo> {
@@ -101,7 +133,8 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
@@ -111,6 +144,11 @@
     }
 
     companion object {
+        /**
+         * Value of muteUntil, and duration for mutedFor, that stands for a mute without an end.
+         */
+        const val MUTE_FOREVER: Long = Long.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupChatInfo> = Creator()
     }
